The newest tab's channel banner is driven by repeated code. Each lifecycle callback carries its own copy of the null check around starting or stopping the banner's auto-turning. bindBanner repeats the manual-paging call in both branches of its page-count check. It also builds a fresh anonymous holder creator on every bind, with an extra method that only forwards. This makes it easy for one copy to drift from the others. I want the banner-control logic consolidated so each rule is stated once, with exactly the same behaviour as today.

The banner in this fragment is controlled from two kinds of places. The first is bindBanner, which runs whenever a channel fetch delivers data. The second is four lifecycle callbacks that start or stop its auto-turning. The behaviour is fine; the trouble is how the rules are written down. They are repeated rather than stated once.

In the lifecycle part, onLazyLoad and onResume each hold their own copy of "if channelBanner is not null, start turning". onUserInvisible and onPause each hold their own copy of "if channelBanner is not null, stop turning". onResume adds the userVisible condition to its copy. That gives four places with the same null check. If anyone changes how turning is started or stopped, for instance by passing an interval or adding a guard, they have to remember all four, and missing one would give a banner that keeps turning in the background or never restarts.

My fix is two small private helpers, startBannerTurning and stopBannerTurning. Each does the null check and the single banner call. The four callbacks then call the helper that matches their meaning. onResume keeps its own userVisible test around the call, because that condition belongs to resuming, not to starting in general. I keep the existing comment there, since it is still true: resuming with the tab in the background leaves the banner still. The log lines and the super calls in each callback keep their position, so the order of effects does not change.

I considered folding userVisible into startBannerTurning. It does not fit. onLazyLoad starts turning whenever it runs, without consulting userVisible. Putting the check into the shared helper would add a condition to onLazyLoad that it does not have today, which is a behaviour change, not a simplification. So the helper stays unconditional apart from the null check.

bindBanner has two duplications. The first is the holder creator. Every bind constructs a new anonymous HolderCreator whose createHolder calls a second public method, newHolder, which only constructs a FindlistRecommendBanner.ChannelPageHolder. Nothing else can reach newHolder, because the anonymous type is never named. The creator has no state either: it only builds a new holder when asked. The holder is built without any enclosing instance, so it is a static nested type and does not depend on this fragment. One private static final creator, whose createHolder directly returns a new ChannelPageHolder, is equivalent. setPages then takes that constant together with items.

A side effect of the static creator is that the banner no longer holds an anonymous object that captures the fragment instance. The old anonymous class was declared inside an instance method, so it implicitly kept a reference to NewestFragment2. Nothing in the code depends on that reference. The new creator behaves the same toward the banner: every createHolder call still returns a fresh ChannelPageHolder, so no holder is ever shared between pages.

The second duplication in bindBanner is the paging branch. Both arms call channelBanner.setManualPageable, one with true and one with false, and in both arms it is the first call. The condition is channelBanner.pager != null && channelBanner.pager.getPageCount() > 1. I compute that once into a local boolean named pageable and call setManualPageable(pageable) once before the if. The arms keep their distinct work. The true arm sets the indicator drawables, centres the indicator, sets canLoop true and calls startTurning(3000L). The false arm sets canLoop false and calls notifyDataSetChanged. The order of calls on the banner is therefore unchanged in both cases.

Here are two worked cases. First, the pager exists and reports a page count of 2. Today the condition is true, so the banner gets setManualPageable(true), then setPageIndicator with the two indicator drawables, setPageIndicatorAlign(CENTER_HORIZONTAL), setCanLoop(true) and startTurning(3000L). With the new lines pageable is true, setManualPageable(true) runs first, and the same chain follows with the same arguments. Second, pager is null. Today the short-circuit makes the condition false, so the banner gets setManualPageable(false), then setCanLoop(false) and notifyDataSetChanged(). With the new lines pageable is false through the same short-circuit, and the same three calls happen in the same order. A page count of exactly 1 also falls into the false arm under both versions, because the comparison stays strictly greater than 1.

The early exits before that point are untouched. A null channelBanner returns immediately. A null or empty items list hides the banner and returns. The banner is made visible only after those checks. So an empty tag list still produces a hidden banner inside a header that becomes visible on completion, as the existing comment says.

I leave the rest of the fragment alone because it is not part of this duplication. loadChannels, handleChannels, checkVisibleItems, the static channels list and onDestroyView's notifyDataSetChanged all stay as they are. The static channels field especially must not change: the tag selection screen reads NewestFragment2.channels and also assigns it, and the recommend fragment refers to the class by name. Nothing public is renamed or removed, and the fragment's overridden methods keep their signatures.

One thing I need to confirm is the setPages return value. Before, its result was the start of a chain that ended immediately, so the value was ignored. Calling setPages as a plain statement ignores it in the same way. I also need to confirm that the raw HolderCreator type with an Object-returning createHolder still compiles as a static field initialiser. It is the same declaration the anonymous class used, only moved to a static context. The constant needs no new import, because HolderCreator is already imported.

For tests, I would pin down the lifecycle contract first. onPause must stop turning. onUserInvisible must stop turning. onLazyLoad must start turning. onResume must start turning only when userVisible is true, so a resume with userVisible false must leave the banner untouched. Each of these must be a no-op when channelBanner is null. For bindBanner, a test with a stubbed banner whose pager reports two pages should record setManualPageable(true) before startTurning(3000L). Stubs with a null pager and with a single page should record setManualPageable(false), setCanLoop(false) and notifyDataSetChanged, with no startTurning call. A further check should confirm that two createHolder calls on the shared creator return distinct holder instances.

The result is that each rule is written once. Turning only happens when a banner exists, manual paging follows the page count, and each page gets its own holder. Every observable call sequence on the banner stays what it is today.

@@ -36,6 +36,17 @@
  */
 public class NewestFragment2 extends ChannelFragment implements HomePageView {
     private static final String LOG_TAG = "FragmentNewest";
+
+    /**
+     * Stateless, so one creator serves every bind of the channel banner; each call still returns a
+     * fresh page holder.
+     */
+    private static final HolderCreator CHANNEL_HOLDER_CREATOR = new HolderCreator() {
+        @Override
+        public Object createHolder() {
+            return new FindlistRecommendBanner.ChannelPageHolder();
+        }
+    };
 
     private FindlistRecommendBanner channelBanner;
     /**
@@ -159,28 +170,17 @@
         channelBanner.setVisibility(View.VISIBLE);
 
         // 设置数据源、生成器
-        channelBanner
-                .setPages(new HolderCreator() {
-                              @Override
-                              public Object createHolder() {
-                                  return newHolder();
-                              }
-
-                              public FindlistRecommendBanner.ChannelPageHolder newHolder() {
-                                  return new FindlistRecommendBanner.ChannelPageHolder();
-                              }
-                          },
-                        items);
-
-        // 手动翻页接口
-        if (channelBanner.pager != null && channelBanner.pager.getPageCount() > 1) {
-            channelBanner.setManualPageable(true);  // 设置手动翻页
+        channelBanner.setPages(CHANNEL_HOLDER_CREATOR, items);
+
+        // 手动翻页接口: more than one page enables manual paging, looping and auto-turning.
+        boolean pageable = channelBanner.pager != null && channelBanner.pager.getPageCount() > 1;
+        channelBanner.setManualPageable(pageable);  // 设置手动翻页
+        if (pageable) {
             channelBanner.setPageIndicator(new int[]{AppResources.Drawable2.ic_find_page_indicator, AppResources.Drawable2.ic_find_page_indicator_focused})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setCanLoop(true)
                     .startTurning(3000L);
         } else {
-            channelBanner.setManualPageable(false);  // 设置手动翻页
             channelBanner.setCanLoop(false).notifyDataSetChanged();
         }
     }
@@ -191,27 +191,21 @@
     public void onLazyLoad() {
         AppLog.warn(LOG_TAG, "onRealVisible");
         super.onLazyLoad();
-        if (channelBanner != null) {
-            channelBanner.startTurning();
-        }
+        startBannerTurning();
     }
 
     @Override
     public void onUserInvisible() {
         AppLog.warn(LOG_TAG, "onInvisible");
         super.onUserInvisible();
-        if (channelBanner != null) {
-            channelBanner.stopTurning();
-        }
+        stopBannerTurning();
     }
 
     @Override
     public void onPause() {
         AppLog.warn(LOG_TAG, "onPause");
         super.onPause();
-        if (channelBanner != null) {
-            channelBanner.stopTurning();
-        }
+        stopBannerTurning();
     }
 
     @Override
@@ -220,8 +214,20 @@
         super.onResume();
         // Turning restarts only when the tab is visible to the user, so resuming with this tab in
         // the background leaves the banner still.
-        if (userVisible && channelBanner != null) {
+        if (userVisible) {
+            startBannerTurning();
+        }
+    }
+
+    private void startBannerTurning() {
+        if (channelBanner != null) {
             channelBanner.startTurning();
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (channelBanner != null) {
+            channelBanner.stopTurning();
         }
     }
 
